On the cancel-order screen, one tap on the submit button sends the cancellation immediately. A driver who picks the wrong reason or touches the button by accident has no chance to stop it, and once the result arrives the screen switches the work status and leaves for the main page. Please have the driver confirm first. The confirmation should show the exact reason that is about to be sent, and no request may go out until the driver agrees. Backing out must keep the driver on the form so that the reason can be corrected. What is sent after confirming stays the same.

At the end of the submit listener the present code calls `viewModel.cancelOrder(orderBean, problem)` as soon as it has a value for `problem`. Nothing stands between the tap and the request. For a preset, `problem` is the label of the checked radio button, and for the "other" option it is the trimmed free text. In both cases the driver never sees the reason repeated before it leaves the screen.

That matters because the step has consequences. According to the class comment, when `resultLiveData` emits, the screen plays a voice prompt, sets the driver work status to 1 and opens `MainActivity`. A mistaken tap therefore costs the driver the current order, and this screen offers no way back. The submit listener is debounced, but debouncing only filters repeated taps; a single wrong tap still goes through.

The natural place for the question is the point where `problem` is final and the request is about to start. Both kinds of reason meet at that call, so one confirmation covers presets and free text alike. I replace the direct call with `showCancelConfirmDialog(problem)` and move `cancelOrder` into the handler of the dialog's positive button. Putting the question in the view model would be wrong, because it is purely a matter of this screen's interface. Asking earlier, when a radio button is checked, would interrupt a driver who is still choosing.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all that is required. QMUI probably has a dialog builder that would match the top bar more closely, but the platform class is enough here and makes no assumptions about how the app's QMUI theme is set up. The texts are literals in Chinese, like the title already set in this activity.

Take a driver who chooses "other" and enters "车辆故障". Today the tap calls `cancelOrder(orderBean, "车辆故障")` at once. With the change, the tap opens a dialog whose message is "取消原因：车辆故障", and no request has been made yet. Pressing "确认取消" makes the same call with the same two arguments. Pressing "返回修改" only closes the dialog. A preset labelled "行程有变" would follow the same path, with that label in the message.

Because `problem` is passed to the method as a parameter, the text in the message and the text in the request are the same string. They cannot drift apart while the dialog is open. The negative button has a null listener, so it closes the dialog without touching the form, and cancelling with the back key does not send anything either. `orderBean` is handed over exactly as before, including when it is null, since the confirmation is not the place to change how a missing order is treated.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leak its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which currently only calls `super`. After such a recreation the question is not shown again, and the driver has to tap submit once more. That is the safe direction, because nothing is sent without a fresh answer. Any earlier dialog is also dismissed before a new one is shown, so two can never be stacked.

A test should pin down that tapping submit with a valid reason does not call `cancelOrder`, that the message contains that reason, that the positive button calls `cancelOrder` once with the same order and reason, and that the negative button and the back key never call it. Destroying the activity with the dialog open should leave no dialog showing. The location order screen opens this one with `RejectOrderActivity.start(this, userOrder)`, and that call needs no change. The class comment gains a sentence about the confirmation, as the description would otherwise skip a step.

@@ -2,11 +2,13 @@
  * Collects a reason for cancelling the order passed in the intent and sends it with that order to
  * RejectOrderViewModel. The reason is either the label of the checked preset radio button or, when
  * the "other" option is checked, the trimmed text from a free-text field that is only visible
- * then. When resultLiveData emits, the screen plays a voice prompt, sets the driver work status to
- * 1 and opens MainActivity.
+ * then. The driver has to confirm the reason in a dialog before the request is sent. When
+ * resultLiveData emits, the screen plays a voice prompt, sets the driver work status to 1 and
+ * opens MainActivity.
  */
 package com.zensator.page.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
 
 class RejectOrderActivity : BaseActivity<RejectOrderViewModel>() {
     private var orderBean: UserOrderBean? = null
+
+    // Kept so that an open confirmation can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reject_order
     }
@@ -65,7 +71,7 @@
                 val rtb = rg.findViewById<RadioButton>(rg.checkedRadioButtonId)
                 problem = rtb.text.toString()
             }
-            viewModel.cancelOrder(orderBean, problem)
+            showCancelConfirmDialog(problem)
         }
         // Any emitted value counts as a completed cancellation; the value itself is ignored.
         viewModel.resultLiveData.observe(this) {
@@ -73,6 +79,23 @@
             AppPrefs.setDriverWorkStatus(1)
             BaseActivity.launch(this, MainActivity::class.java)
         }
+    }
+
+    /**
+     * Asks the driver to confirm the cancellation and shows the reason that will be sent. Only the
+     * positive button sends the request; closing the dialog in any other way leaves the form as it
+     * is, so the reason can still be changed.
+     */
+    private fun showCancelConfirmDialog(problem: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单吗？")
+            .setMessage("取消原因：$problem")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                viewModel.cancelOrder(orderBean, problem)
+            }
+            .show()
     }
 
     companion object Launcher {
@@ -88,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 }
